On the public beta screens the title is always pushed down by the platform's nominal status bar height, even when the status bar covers none of the window, as in the lower half of a split screen. The title offset should match what the status bar actually covers, including when that changes.

initTitle looks up status_bar_height in the platform resources and writes it straight into the title view's topMargin. That number describes the device, not this window. The two agree for an ordinary full-screen window, but in the lower pane of a split screen the status bar is nowhere near the activity and the title still gets the full gap above it. The opposite can happen too: if a display cutout makes the real bar taller than the resource says, the title sits partly under it. The value is also read only once, so a later change in window placement without recreating the activity leaves a stale margin.

The window insets carry the figure I need, so I set an insets listener on mBbkTitleView and take the margin from getSystemWindowInsetTop. Special-casing multi-window mode would be narrower: it would need to know which pane the activity is in, and it would not help with a taller bar. I keep the resource lookup as the starting margin, because a view above the title might consume the insets before they reach it, and in that case today's offset still applies. The lookup therefore still throws when the identifier is missing, which is a separate matter.

Suppose the resource gives 72 pixels. In the lower pane the top inset is 0: the present lines leave a margin of 72, while the new ones start at 72 and drop to 0 when the insets arrive. With a cutout and an inset of 100, the margin is 72 today and becomes 100. With an inset of 72 nothing changes, and the listener skips setLayoutParams, so no needless layout pass is requested.

Setting a listener replaces the view's own inset handling, so the listener ends by calling onApplyWindowInsets on the view and returning its result. PublicBetaActivity calls initTitle with a view id and a string, and that call stays as it is. I also request a fresh inset pass, in case initTitle runs after the first one. A test should dispatch top insets of 0, 72 and then 0 again to the title view and check that topMargin follows each time. The class description speaks of the status bar's height, so its wording needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Configures a base activity for the public beta screens that draws content behind a transparent
- * status bar. It then pushes the title bar down by the status bar's height so the title is not
+ * status bar. It then moves the title bar down by what the status bar covers, so the title is not
  * hidden under it. Subclasses get six protected dialog slots and the usual presenter wiring of
  * CustomBaseActivity.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.evmerel.mvp.base.BaseMVPPresenter;
@@ -53,6 +54,22 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBbkTitleView.getLayoutParams();
         lp.topMargin = getResources().getDimensionPixelSize(statusHeightId);
 
+        // The platform height is only the starting value. The insets tell how much of this window
+        // the status bar really covers, which is nothing in the lower half of a split screen.
+        mBbkTitleView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                int topInset = insets.getSystemWindowInsetTop();
+                if (params.topMargin != topInset) {
+                    params.topMargin = topInset;
+                    v.setLayoutParams(params);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        mBbkTitleView.requestApplyInsets();
+
         // A color of 0 is fully transparent ARGB, so the content behind the transparent status bar
         // shows through the title area as well.
         mBbkTitleView.setBackgroundColor(0);
